Reading a font's style code only recognises the exact texts "Bold" and "Italic". A font whose weight is "SemiBold", "Black", "bold" or "700", or whose style is "Oblique", is reported as 0, as if it were plain text, so its emphasis is lost when the code is applied elsewhere.

Reading the code should treat every weight from semi-bold up as bold, by its common name or as a whole number from 600, and oblique as italic. Letter case and surrounding spaces should not matter. Fonts read correctly today keep their codes, and writing a code keeps producing only Normal, Bold and Italic.

The style code is a small int: 1 for bold, 2 for italic, 3 for both and 0 for neither. getFontStyle derives it from two texts on FontInfo, the weight and the style, and it does so with exact comparisons against "Bold" and "Italic". Anything else falls through to the final return of 0. That is right for "Normal", but it is also the answer for any text that clearly means emphasis and is merely spelled another way.

The cause is that the weight is a text with a wide vocabulary, while the code has one bit for it. Semi-bold, extra-bold and black are common weight names, and weights are just as commonly written as numbers, with 400 for normal and 700 for bold. The present test picks a single point out of that range. The slant has the same trouble on a smaller scale, because oblique is the usual second word for slanted text and the code has no separate value for it.

Take a font with weight "SemiBold" and style "Oblique". Today the combined test fails on both halves, the weight test fails, the style test fails, and the result is 0. With the wider reading, the weight is found among the bold names and the style matches oblique, so the result is 3. A font with weight "700" and style "Normal" goes from 0 to 1, since 700 is at or above the limit of 600.

I want the limit at 600 because that is the number usually paired with semi-bold, and it keeps names and numbers in agreement: "SemiBold" and "600" both read as bold, while "Medium" and "500" both stay at 0. A limit of 700 would fit the word bold more literally, but a semi-bold heading would then still be flattened to plain text, which is the loss I am trying to remove. With only one bit available, rounding semi-bold up keeps more of what the font says than rounding it down.

The simplest alternative would be to swap the equals calls for case-insensitive ones. That covers "bold" and "ITALIC" but leaves the heavier names and all the numbers at 0. Adding new code values for the in-between weights would carry more detail, but the meaning of 0 to 3 is already fixed, and callers probably pass these ints on to something that knows only those four. So the set of codes stays as it is, and only the reading of the texts gets wider.

I also leave the writing side alone. setFontStyle resets both fields to "Normal" and then sets "Bold" or "Italic" according to the code, and whatever reads the FontInfo later probably relies on those plain names. The consequence deserves a comment there: a font with "Black" now reads as 1, and writing 1 gives "Bold", not "Black". That is still closer than today, where the same trip reads 0 and ends at "Normal". Keeping the exact weight would need more than an int, so it is outside this change.

For the shape of the code, I compute two booleans at the top of getFontStyle and keep the order of the checks, with the combined case first, since a lone bold test would otherwise answer 1 for bold italic text. The interpretation of each text goes into its own private helper, and the accepted weight names sit in one array beside the numeric limit, so the two can be compared at a glance.

The edge cases are mostly about texts that are not weights at all. "Bold".equals tolerates a null weight or style today and yields 0, so the helpers must check for null before trimming, or a font with unset fields would start to throw. A weight that is neither a known name nor a whole number makes Integer.parseInt throw NumberFormatException, and I catch that and answer not bold, which matches the present result for such text. A decimal like "700.5" lands there too, and so does a number too large for an int. A negative number parses but falls below the limit.

Existing answers for the plain names do not move: "Bold" is itself in the array and "Italic" is still accepted, so 1, 2 and 3 come out as before for them, and "Normal" matches no name and does not parse, so it stays at 0. equalsIgnoreCase does not depend on the device language, which avoids the surprises that lower-casing "ITALIC" can bring under some locales.

A test should pin the boundary first: "599" gives 0, "600" gives 1. Beyond that it should cover one heavy name in odd case with spaces around it, "Oblique" alone giving 2, a heavy weight with oblique giving 3, null fields giving 0, and an unknown word giving 0. A round trip of the codes 0 to 3 through setFontStyle and getFontStyle should return each code unchanged, and reading "Black" then writing the result should leave "Bold". The class comment describes the mapping, so it needs a sentence saying that reading is wider than writing.

@@ -2,12 +2,25 @@
  * Converts between public and internal chart types in both directions. Brush collections and data
  * templates keep a reference to the object they came from, so converting back returns that object
  * instead of rebuilding it. Font styles map to an int code: 1 is bold, 2 italic, 3 both and 0
- * neither.
+ * neither. Reading a code also takes the other heavy weights, by name or number, as bold and
+ * oblique as italic, while writing a code uses only Normal, Bold and Italic.
  */
 package com.lorvotor.mobile.controls;
 
 class DVAPIConverters
 {
+	// Numeric weights from here up count as bold; 600 is the usual number for SemiBold.
+	private static final int MIN_BOLD_WEIGHT = 600;
+
+	// The usual names for the weights from MIN_BOLD_WEIGHT up, compared without regard to case.
+	private static final String[] BOLD_WEIGHT_NAMES = {
+		"SemiBold", "DemiBold",
+		"Bold",
+		"ExtraBold", "UltraBold",
+		"Black", "Heavy",
+		"ExtraBlack", "UltraBlack"
+	};
+
 	public static BrushPalette convertBrushCollection(BrushCollection collection)
 	{
 		// Returns the palette stored by the converter below rather than rebuilding one.
@@ -83,7 +96,8 @@
 	public static void setFontStyle(int value,  FontInfo f)
 	{
 		// Both fields are reset first, so a code outside 0 to 3 leaves Normal text; for 3, the
-		// checks below set Bold and then Italic.
+		// checks below set Bold and then Italic. Only these plain names are written, so a weight
+		// such as Black that was read as 1 comes back as Bold.
 		f.setFontWeight("Normal");
 		f.setFontStyle("Normal");
 
@@ -106,17 +120,20 @@
 
 	public static int getFontStyle( FontInfo f)
 	{
-		// Bold plus Italic is tested first, since the single checks below would otherwise return 1
+		boolean bold = isBoldWeight(f.getFontWeight());
+		boolean italic = isItalicStyle(f.getFontStyle());
+
+		// Bold plus italic is tested first, since the single checks below would otherwise return 1
 		// for it.
-		if ("Bold".equals(f.getFontWeight()) && "Italic".equals(f.getFontStyle()))
+		if (bold && italic)
 		{
 			return 3;
 		}
-		if ("Bold".equals(f.getFontWeight()))
+		if (bold)
 		{
 			return 1;
 		}
-		if ("Italic".equals(f.getFontStyle()))
+		if (italic)
 		{
 			return 2;
 		}
@@ -124,4 +141,42 @@
 		return 0;
 
 	}
+
+	private static boolean isBoldWeight(String weight)
+	{
+		if (weight == null)
+		{
+			return false;
+		}
+
+		String text = weight.trim();
+		for (String name : BOLD_WEIGHT_NAMES)
+		{
+			if (name.equalsIgnoreCase(text))
+			{
+				return true;
+			}
+		}
+
+		try
+		{
+			return Integer.parseInt(text) >= MIN_BOLD_WEIGHT;
+		}
+		catch (NumberFormatException e)
+		{
+			// Neither a heavy name nor a whole number, for example Normal or Light.
+			return false;
+		}
+	}
+
+	private static boolean isItalicStyle(String style)
+	{
+		if (style == null)
+		{
+			return false;
+		}
+
+		String text = style.trim();
+		return "Italic".equalsIgnoreCase(text) || "Oblique".equalsIgnoreCase(text);
+	}
 }
